The account menu screen's setup is repetitive and hard to scan. Twelve icons and chevrons are tinted with twelve near-identical calls, so adding a row means remembering to add its tint calls by hand. The ID status block also assigns the stored ID number a second time, and it repeats the whole drawable lookup in each branch when only the drawable differs. I want this setup to read as one list of views to tint and a single status-icon decision. What the user sees and what each row does must stay exactly the same.

In onCreate, after the user fields are filled in, the screen calls MakeImageColour twelve times in a row. Each call has the same shape: cast findViewById of one id to ImageView and pass it in. The only thing that changes from line to line is the resource id, six row icons followed by six chevrons. The helper sets a DarkestGrey colour filter on each view. Because the list exists only as repeated calls, adding or renaming a row means finding and editing the matching pair of lines, and nothing makes it obvious that these twelve views form one group.

I plan to turn the ids into data. A private static final int array will hold them in exactly the order they are tinted now, and onCreate will loop over it. MakeImageColour will take the view id and do the findViewById lookup itself, so the cast is written once instead of twelve times. The method is private and is only called from this loop, so changing its parameter affects no other code. The public entry point SelectItemMyProfile_click and the activity's class name stay as they are. The app launches the screen from Base with a plain startActivity call on MyProfile.class and from Me with LaunchActivity( MyProfile.class ), and those keep working unchanged.

I considered keeping MakeImageColour's ImageView parameter and doing the cast in the loop body. That also works, but then the lookup and the tint sit in two places for no benefit. Letting the helper take the id keeps the loop down to one call per element. Failure behaviour does not change. If an id were missing from the layout, findViewById would return null and setColorFilter would throw a NullPointerException, exactly as the current line-by-line calls would.

The order of the array matters a little. Each call only sets a colour filter, so the order has no visible effect. Still, I will keep the current order (pay-methods icon, send-limit icon, address, personal details, change password, app settings, then the six chevrons starting with send limit) so that nothing shifts.

The second repetition is in the status icon block. Just above the tint calls, the user != null block already runs idNumber = user.idNumber. Then, inside the status block, the branch for user != null && user.hasID assigns idNumber = user.idNumber again. Nothing in between changes either value, so the second assignment is a no-op. It is also misleading, because it suggests the ID number is only picked up when hasID is true. That is not the case: the send-limit row uses whatever idNumber the user block stored, whatever hasID says.

The two branches also differ only in which drawable they pass to Utility.Formatting.GetDrawableResource. I will compute the drawable id once with the same condition, user != null && user.hasID, choosing R.drawable.id_ok or R.drawable.id_issue, and then make one setImageDrawable call. The visibility call and the null check on idImage stay as they are. The comment above the block says the icon is made visible whether or not there is a user, and that it shows id_ok only when hasID is set and id_issue otherwise, including when there is no user. That comment stays true, so it needs no change.

Here are two examples. Take a user with hasID true and idNumber "A123". Today idNumber becomes "A123" in the user block, is set to "A123" again in the status branch, and the icon is id_ok. Afterwards idNumber becomes "A123" once, and the ternary picks id_ok, so the result is the same. Now take no session user at all. Today idNumber keeps its default "", the condition fails on user != null, and the icon is id_issue. Afterwards the short-circuit evaluation still keeps user.hasID from being read, idNumber stays "", and the chosen drawable is id_issue. The send-limit tap therefore still routes to Verify in that case.

There is also a mixed case to check: a user with hasID false but a non-empty idNumber. Today idNumber is taken from the user block, the status branch does not touch it, and the icon is id_issue. After the change it is exactly the same, because the removed assignment only ever ran when hasID was true. So the send-limit row still shows the stored number in the MyProfile_HasID alert while the icon shows id_issue. I am not changing that combination here. It only shows that removing the duplicate assignment cannot move the value idNumber ends up with in any case.

I am leaving SelectItemMyProfile alone even though its goTo and getResult pair could be flattened. Its routing, the request code of 1 for DebitCards, and the alert path are behaviour that callers and the layout depend on, and this cleanup is only about the repetition in onCreate's setup.

A test should check four things after onCreate. All twelve views named in the array carry the DarkestGrey filter. The status view is visible with id_ok for a user whose hasID is true. It shows id_issue both for a user whose hasID is false and when there is no session user. For a user with a stored idNumber, tapping the send-limit row shows the alert instead of starting Verify, which confirms idNumber is still filled in without the second assignment.

@@ -30,6 +30,24 @@
      */
     private String idNumber = "";
 
+    /**
+     * Row icons and chevrons tinted dark grey on create, in the order they are tinted.
+     */
+    private static final int[] TINTED_IMAGE_IDS = {
+            R.id.MyProfilePayMethIcon,
+            R.id.MyProfileIncreaseSendLimitIcon,
+            R.id.MyProfileAddressIcon,
+            R.id.MyProfilePersonalDetailsIcon,
+            R.id.MyProfileChangePasswordIcon,
+            R.id.MyProfileAppSettingsIcon,
+            R.id.MyProfileIncreaseSendLimitChevron,
+            R.id.MyProfilePayMethChevron,
+            R.id.MyProfileAddressChevron,
+            R.id.MyProfilePersonalDetailsChevron,
+            R.id.MyProfileChangePasswordChevron,
+            R.id.MyProfileAppSettingsChevron
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -50,18 +68,10 @@
 
             idNumber = user.idNumber;
         }
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfilePayMethIcon ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfileIncreaseSendLimitIcon ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfileAddressIcon ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfilePersonalDetailsIcon ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfileChangePasswordIcon ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfileAppSettingsIcon ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfileIncreaseSendLimitChevron ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfilePayMethChevron ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfileAddressChevron ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfilePersonalDetailsChevron ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfileChangePasswordChevron ) );
-        MakeImageColour( (ImageView)findViewById( R.id.MyProfileAppSettingsChevron ) );
+        for( int imageId : TINTED_IMAGE_IDS ) {
+
+            MakeImageColour( imageId );
+        }
         ImageView idImage = findViewById( R.id.MyProfileIncreaseSendLimitStatus );
 
         // The status icon is made visible whether or not there is a user. It shows id_ok only when
@@ -70,19 +80,14 @@
 
             idImage.setVisibility( View.VISIBLE );
 
-            if( user != null && user.hasID ) {
-
-                idNumber = user.idNumber;
-                idImage.setImageDrawable( Utility.Formatting.GetDrawableResource( this, R.drawable.id_ok ) );
-            } else {
-
-                idImage.setImageDrawable( Utility.Formatting.GetDrawableResource( this, R.drawable.id_issue ) );
-            }
+            int statusDrawableId = ( user != null && user.hasID ) ? R.drawable.id_ok : R.drawable.id_issue;
+            idImage.setImageDrawable( Utility.Formatting.GetDrawableResource( this, statusDrawableId ) );
         }
     }
 
-    private void MakeImageColour( ImageView view ) {
+    private void MakeImageColour( int viewId ) {
 
+        ImageView view = findViewById( viewId );
         view.setColorFilter( ContextCompat.getColor( this, R.color.DarkestGrey ) );
     }
 
